Ordering resolved locations can throw as soon as one location carries a weight outside the range an SRV record allows. For example, weights -3 and 1 at the same priority make the weighted draw call Random.nextInt with a bound that is not positive. A weight near Integer.MAX_VALUE does the same by overflowing the sum. The priority and weight comparators also subtract raw ints, which can overflow for out-of-range values and break the sort. Ordering should treat such weights as the nearest valid value and never fail. Results for valid 16-bit priorities and weights must not change.

The public entry point, order, copies the input and sorts it by priority with compPriority. It then takes each run of more than one equal-priority entry and either shuffles it, when every weight is zero, or sorts it by weight and draws from it with randomizeByWeight. The resolver passes its location list straight through this method. So whatever weights and priorities end up on those Location objects reach this code unchecked.

The comment on compPriority admits the weak point: subtraction is only safe because SRV priorities and weights are 16-bit values. Nothing here enforces that. randomizeByWeight is where a bad weight does real damage. It sums the weights of the group into y, storing each running total in prefix. Then it calls random.nextInt(y+1), and nextInt throws IllegalArgumentException when its bound is zero or negative.

A concrete case shows the crash. Take two locations at one priority with weights -3 and 1. onlyZeroWeight returns false, so the group is sorted by weight to [-3, 1]. The prefix sums come out as -3 and -2, y is -2, and nextInt(-1) throws. The whole ordering fails because of one bad entry. Weights -5 and 0 fail the same way: y is -5 and the bound is -4. At the other end, weights Integer.MAX_VALUE and 1 make y wrap to a negative value, and nextInt throws again. Even when a negative weight does not crash, it distorts the draw. With weights -1 and 1, y is 0, r is always 0, and the first prefix of -1 never reaches r. So the weight-1 entry is picked first every time.

The comparators have a related problem. For valid values, a.getPriority() - b.getPriority() is fine. For a priority near Integer.MIN_VALUE compared with a positive one, the difference overflows and has the wrong sign. The sort can then misorder, or throw because the comparison method violates its general contract. weightPriority subtracts raw weights the same way.

I want two things. Weights outside 0..65535 should be mapped to the nearest valid value, so a negative weight acts as 0 and anything above 65535 acts as 65535. Both comparators should compare instead of subtract. I am choosing clamping over two alternatives. Rejecting the input would make a resolver result unusable because of one odd record. Dropping such locations would silently lose reachable targets. Clamping keeps every location in the output. It also means a negative weight behaves exactly like the zero weight that RFC-style ordering already understands.

I will add a MAX_WEIGHT constant of 65535 and a small static helper, weightOf, that returns the clamped weight. All three places that read weights will use it: the weight comparator, the sum in randomizeByWeight, and onlyZeroWeight. Using one helper everywhere matters. If the comparator used raw weights while the sum used clamped ones, the sort order and the prefix steps could disagree. The comment in order claims that zero-weight entries come first and only match when r is 0. That claim is only true if sort and draw see the same numbers.

For the priority comparator I only need Integer.compare instead of subtraction. I will not clamp priorities. Any int is a perfectly orderable priority, and getSamePrioritySubList groups by raw equality of getPriority. Keeping priorities raw keeps the grouping and the sort consistent with each other. Clamping would also make two distinct out-of-range priorities collide into one group, which changes behaviour for no benefit. The comment above compPriority, which currently justifies subtraction, has to be rewritten because it would become false.

With clamping in place, the sum is easy to bound. Each term is between 0 and 65535. A group of up to 32768 entries gives at most 2147450880, which is below Integer.MAX_VALUE, so y+1 stays a valid positive bound. Because every term is non-negative, the prefix sums never decrease. The last prefix is y and r never exceeds y, so the existing comment saying the search loop always finds an index stays true. Beyond 32768 same-priority entries the int sum could still overflow. That is far outside anything DNS returns. I will state the limit in a comment rather than switch to long arithmetic, because that would change how r is drawn for valid input.

Rerunning the examples under the new lines gives sane results. Weights -3 and 1 become 0 and 1. The prefix sums are 0 and 1, y is 1, and nextInt(2) gives r of 0 or 1. r of 0 picks the former negative entry and r of 1 picks the weight-1 entry, which is the same treatment an explicit zero weight gets today. Weights -5 and 0 both count as zero, so onlyZeroWeight returns true and the group is simply shuffled. Weights Integer.MAX_VALUE and 1 become 65535 and 1. Sorted, that is [1, 65535] with prefix sums 1 and 65536 and a bound of 65537, so the heavy entry wins most draws and nothing throws.

For valid input, nothing observable changes. For priorities and weights in 0..65535, weightOf returns the weight unchanged. Integer.compare has the same sign as the subtraction it replaces. Collections.sort is stable, so equal keys keep their relative order. The sums, the bound passed to nextInt, and the number of random draws are therefore identical, and the same seed yields the same order. The caller in the resolver keeps the same signature and the same return type.

Several comments need updating alongside the code. The javadoc of order gets a rule saying out-of-range weights are limited to the SRV range. The comments in order about zero weights should mention that negative weights count as zero. The comment above the weight comparator should explain why it compares clamped values. The sum in randomizeByWeight gets a note on why it cannot go negative. The worked example in randomizeByWeight, with weights 0, 10 and 20, stays valid as written.

A test should pin down several behaviours. A group with weights -3 and 1 must return both locations without an exception. A group whose weights are all negative must be shuffled and returned whole. A group containing Integer.MAX_VALUE and 1 must also return both. Two locations with priorities Integer.MIN_VALUE and 1 must come out with the MIN_VALUE one first. A seeded check over valid 16-bit values should confirm the output order is unchanged. The cleanest way to seed it is probably to set the package-visible random field directly from the test.

The dead i = -1 branch stays as it is. With non-negative terms it is still unreachable, and its comment still explains why. Changing it would touch behaviour that the clamping already makes impossible to reach.

@@ -13,20 +13,42 @@
 {
 	static Random random = new Random();
 
+	/** Largest weight an SRV record can carry (the field is an unsigned 16-bit value). */
+	static final int MAX_WEIGHT = 65535;
+
 	static Comparator compPriority = new Comparator<Location>(){
 		public int compare(final Location a, final Location b)
 		{
-			// Subtraction is used here; priorities and weights from SRV records are 16-bit values,
-			// so the difference cannot overflow.
-			return a.getPriority() - b.getPriority();
+			// Integer.compare is used instead of subtraction: priorities from SRV records are 16-bit
+			// values, but a Location may carry any int, and the difference of two such values can
+			// overflow and break the sort contract.
+			return Integer.compare(a.getPriority(), b.getPriority());
 		}
 	};
 	static Comparator weightPriority = new Comparator<Location>(){
 		public int compare(final Location a, final Location b)
 		{
-			return (a.getWeight() - b.getWeight());
+			// Weights are compared as randomizeByWeight uses them, so an entry whose weight lies
+			// outside 0..MAX_WEIGHT is placed next to the entries it is treated like.
+			return Integer.compare(weightOf(a), weightOf(b));
 		}
 	};
+
+	/**
+	 * Returns the weight of loc limited to the range an SRV record allows. A negative weight counts
+	 * as 0 and a weight above MAX_WEIGHT counts as MAX_WEIGHT. Without this a negative weight can
+	 * make the sum in randomizeByWeight negative, and a very large one can overflow it, which
+	 * hands Random.nextInt a bound that is not positive.
+	 */
+	static int weightOf(final Location loc)
+	{
+		final int w = loc.getWeight();
+		if(w < 0)
+			return 0;
+		if(w > MAX_WEIGHT)
+			return MAX_WEIGHT;
+		return w;
+	}
 
 	/**
 	 * Returns the run of equal-priority entries starting at start. It relies on the list already
@@ -63,11 +85,14 @@
 			{
 				// randomize using rule:
 				// [w_1, ... w_N] => y = sum(w_i, i=1..N), r = random(0..y), get first n s.t. w_1 + ... + w_n >= r
+				// Every term is limited to 0..MAX_WEIGHT, so the prefix sums never decrease and y
+				// stays within int for up to 32768 entries of one priority; y+1 is then always a
+				// valid positive bound for nextInt.
 				int y = 0; // sum(w_i, i=1..N)
 				final int[] prefix = new int[size]; // prefix[i] = sum(w_k, k=1..i)
 				for(int j = 0; j < size; j++)
 				{
-					y += in.get(j).getWeight();
+					y += weightOf(in.get(j));
 					prefix[j] = y;
 				}
 				// For weights 0, 10 and 20 the prefix sums are 0, 10 and 30, and r falls in 0..30.
@@ -87,10 +112,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true if every weight counts as zero; a negative weight counts as zero here, as it
+	 * does in the weighted draw.
+	 */
 	static boolean onlyZeroWeight(final List<Location> in)
 	{
 		for(final Location loc : in)
-			if(loc.getWeight() != 0)
+			if(weightOf(loc) != 0)
 				return false;
 		return true;
 	}
@@ -102,6 +131,8 @@
 	 * 3) Sum weight for one priority.
 	 * 4) Pick host based on random number and weight responsibility
 	 * 5) returns result of pick[1..N](weigth).
+	 * Weights outside 0..MAX_WEIGHT are limited to that range: a negative weight acts as 0 and a
+	 * larger one as MAX_WEIGHT. Priorities are compared as they are, without overflow.
 	 */
 	public static List<Location> order(final List<Location> in)
 	{
@@ -119,13 +150,14 @@
 			i += t.size();
 			if(t.size() != 1)
 			{
-				// if all weights are 0 - push t into randomized list
+				// if all weights are 0 (negative ones count as 0) - push t into randomized list
 				if(onlyZeroWeight(t))
 					Collections.shuffle(t); // java's Fisher-Yates shuffle method
 				else
 				{
-					// The weight sort puts zero-weight entries first, so they match only when r is
-					// 0, and the prefix sums increase in steps that follow the weights.
+					// The weight sort puts zero-weight entries first, including those with a negative
+					// weight, so they match only when r is 0, and the prefix sums increase in steps
+					// that follow the limited weights.
 					Collections.sort(t, weightPriority);
 					t = randomizeByWeight(t);
 				}
